When the bottom watermark is wider than the long image, the watermarked copy only contains the middle of the watermark, because both sides are cut off to fit the image width. On narrow images most of it is lost, so the watermark that is previewed and shared can be meaningless. The whole watermark should always be visible, shrunk in proportion to the image width when it is too wide, and the copy should be only as tall as the image plus the shrunken watermark. Watermarks narrower than the image should keep their size and centred position.

The weakness is in how `addBottomWatermark` treats a watermark that is at least as wide as the image. It makes the canvas as wide as the watermark, draws the watermark at its full size, centres the image above it, and then asks `cropImage` for a window that is as wide as the image. That window has the right width, but everything in the watermark outside it is gone.

With an image 1080 wide and 2000 tall and a watermark of 1200 by 300, `left` is 60. The intermediate bitmap is 1200 by 2300, and the crop is 1080 by 2300. The result is as wide as the image, but 60 pixels are missing from each side of the watermark. The comment in that branch even states this loss as the expected result.

The loss grows quickly as the image gets narrower. For an image 400 wide and the same watermark, `left` is 400, so the crop keeps only the middle 400 of 1200 pixels. Two thirds of the watermark disappear. If the watermark carries a name or a line of text, which is probably the case, what remains says nothing useful.

The cause is that the code settles the width conflict by cutting. The width of the result is already right, since a strip wider than the image would leave white margins beside it, so I want to keep that width. What has to change is that the watermark adapts to the image, and the natural way is to scale it down with its proportions intact.

I considered keeping the wide canvas and simply not cropping. That would show the whole watermark, but the 400 wide image would then sit in a 1200 wide page with 400 white pixels on either side. The existing crop clearly exists to avoid that, so I do not want to bring it back. Scaling the image up to the watermark width is worse still, because it resamples the user's content and multiplies the size of an already long bitmap.

Scaling also removes the need for the second bitmap. At present the wide branch holds `outBitmap` and the cropped copy at the same time, on top of the source image. For an image of 1080 by 20000 and the 1200 by 300 watermark, those two ARGB_8888 bitmaps take 97,440,000 and 87,696,000 bytes. If I know the strip's final rectangle before allocating, a single bitmap of 1080 by 20270 is enough, which is 87,566,400 bytes. On an activity meant for long images that is a welcome side effect.

So I put the geometry in one private function, `watermarkBounds`, which returns a `RectF` describing where the strip lies below the image. Its top is the image height, and its bottom is a whole number that doubles as the height of the copy. `addBottomWatermark` then allocates `bmp.width` by that bottom value, draws the image at the origin and draws the watermark into the rectangle. Both width cases share the same drawing code, and only the rectangle differs.

For the 1080 by 2000 image and the 1200 by 300 watermark, the scale is 0.9 and the strip height becomes 270. The copy is 1080 by 2270 and shows all of the watermark, where today it is 1080 by 2300 and shows a cut one. For the 400 wide image the strip becomes 400 by 100. The lower height in these cases is a visible difference, and it follows directly from keeping the proportions.

The narrow watermark has to come out as it does now. With an image 1080 by 2000 and a watermark of 900 by 300, the present branch uses `left` = 90 and a height of 2300. The new rectangle runs from 90 to 990 horizontally and from 2000 to 2300 vertically, so the size and the position are the same. I use `RectF` rather than `Rect` because an odd width difference gives a half-pixel `left` today, and integer coordinates would shift the strip.

Equal widths deserve a check, because the present condition is `bmp.width > bitmap.width` and therefore sends them to the wide branch. I keep that same comparison. The scale is then exactly 1, the strip starts at 0 and its height is unchanged, so the result matches the present one. Keeping the comparison also means that each of the two log messages is written in the same cases as before.

Rounding needs a little care at the far end. With an image 1 pixel wide, the 300 tall watermark would scale to 0.25 and round to 0, which gives an empty strip. I hold the height at a minimum of 1, so there is always a rectangle to draw into. Nobody is likely to share such an image, but the bound costs nothing.

Shrinking without filtering gives jagged letters, so I turn on `isFilterBitmap`, but only after the image has been drawn and only when the strip is really smaller than its source. A narrow watermark therefore uses the same paint settings as now. One limit remains: bilinear filtering skips some source pixels when the scale falls well below one half, so a very small strip will look a bit rough. That is still better than a fragment of it.

With the crop gone, `cropImage`, the `matrix` field that it inverts and the `Matrix` import have no purpose left, so they go too. Both functions of interest here apart from `addBottomWatermark` are private, while `addBottomWatermark` itself is public and keeps its signature and its early return when `watermarkImage` already exists. ChoiceConversionPdfActivity only opens this screen by its class, so nothing changes for it. The class header should also say that the copy keeps the image width and shows the whole strip.

A test should pin down the size of `watermarkImage` for a wider, an equal and a narrower watermark. It should also use a watermark with distinctly coloured left and right edges and check that both colours appear in the bottom rows when the watermark is wider than the image, since that is exactly what fails today. A further check that the rows above the strip equal the source image would guard against accidental resampling. Real bitmaps are needed for this, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a long image taken from the shared bitmap cache and lets the user share it, with or
  * without a watermark strip added below it. The switch listener builds the watermarked copy once
- * through addBottomWatermark and keeps it in watermarkImage. The share button then saves whichever
+ * through addBottomWatermark and keeps it in watermarkImage; that copy is always as wide as the
+ * image and shows the whole strip. The share button then saves whichever
  * image matches the switch state before sharing that file. If the cache holds no image under the
  * key, only an error toast is shown and no listeners are attached.
  */
@@ -11,8 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.widget.ScrollView
 import com.cx.tool.R
@@ -22,13 +23,10 @@
 import com.valrobex.base.manage.ShareManage
 import com.valrobex.base.util.CustomFileUtil
 import com.valrobex.base.util.LogUtils
+import kotlin.math.roundToInt
 
 class PDFLongImageActivity : MBaseActivity() {
     private val mBinder by lazy { ActivityPdfLongImageBinding.inflate(layoutInflater) }
-    /**
-     * Never changed in this class, so it stays the identity matrix; cropImage only inverts it.
-     */
-    private val matrix = Matrix()
     /**
      * Starts null and is filled on the first switch-on, then reused on later toggles; it is
      * recycled in onDestroy.
@@ -92,81 +90,59 @@
 
     /**
      * 下方添加水印
+     *
+     * The image keeps its size and the whole watermark is drawn below it, shrunk in proportion
+     * when it is wider than the image.
      */
     fun addBottomWatermark(bmp: Bitmap) {
         // This early return is what makes the composite a one-time build per activity.
         if (null != watermarkImage) {
             return
         }
-        var isWidthLarger = false//水印的宽是否大于图片的宽
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.bottom_watermark)
-        // The canvas takes the wider of the two bitmaps; equal widths take the isWidthLarger
-        // branch with left 0.
-        val width = if (bmp.width > bitmap.width) {
-            bmp.width
-        } else {
-            isWidthLarger = true
-            bitmap.width
-        }
+        // The copy is exactly as wide as the image; only its height grows, by the height that the
+        // strip ends up with.
+        val bounds = watermarkBounds(bmp, bitmap)
         val outBitmap = Bitmap.createBitmap(
-            width,
-            bmp.height + bitmap.height,
+            bmp.width,
+            bounds.bottom.toInt(),
             Bitmap.Config.ARGB_8888
         )
         val paint = Paint()
         paint.isAntiAlias = true
         val canvas = Canvas(outBitmap)
         canvas.drawColor(Color.WHITE)
-        if (isWidthLarger) {
-            // For an image 1080 wide and a watermark 1200 wide, left = 60 and the crop is 1200 -
-            // 120 = 1080 wide, so the result matches the image width and loses 60 px of watermark
-            // on each side.
-            val left = (bitmap.width - bmp.width) / 2.0f
-            canvas.drawBitmap(bitmap, 0f, bmp.height.toFloat(), paint)
-            canvas.drawBitmap(bmp, left, 0f, paint)
-            LogUtils.showLog("水印宽大于图片宽")
-            bitmap.recycle()
-            watermarkImage = cropImage(
-                left,
-                outBitmap,
-                (outBitmap.width - left * 2).toInt(),
-                outBitmap.height
-            )
-            outBitmap.recycle()
-        } else {
-            // For an image 1080 wide and a watermark 900 wide, left = 90, which centres the
-            // watermark under the image.
-            val left = (bmp.width - bitmap.width) / 2.0f
-            canvas.drawBitmap(bitmap, left, bmp.height.toFloat(), paint)
-            canvas.drawBitmap(bmp, 0f, 0f, paint)
-            LogUtils.showLog("图片宽大于水印宽")
-            watermarkImage = outBitmap
-            bitmap.recycle()
+        // The image is drawn at the origin in its own size, so only the strip is ever scaled.
+        canvas.drawBitmap(bmp, 0f, 0f, paint)
+        if (bounds.width() < bitmap.width) {
+            // Without filtering, the shrunken strip would get jagged edges.
+            paint.isFilterBitmap = true
         }
+        canvas.drawBitmap(bitmap, null, bounds, paint)
+        bitmap.recycle()
+        watermarkImage = outBitmap
     }
 
     /**
-     * Copies a width by height window whose left edge is at xOffset in mBitmap onto a white
-     * background.
+     * Returns where the watermark lies in the watermarked copy: directly below the image and never
+     * wider than it. The bottom edge is a whole number and is also the height of that copy.
      */
-    private fun cropImage(xOffset: Float, mBitmap: Bitmap, width: Int, height: Int): Bitmap {
-        val src = floatArrayOf(xOffset, 0F)
-        val dst = floatArrayOf(0F, 0F)
-        val invertMatrix = Matrix()
-        // With an identity matrix the inverse is also the identity, so dst becomes (xOffset, 0)
-        // and the translation shifts the source left by xOffset.
-        matrix.invert(invertMatrix)
-        invertMatrix.mapPoints(dst, src)
-        val mMatrix = Matrix()
-        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
-        mMatrix.postTranslate(-dst[0], -dst[1])
-        //设置背景颜色
-        canvas.drawColor(Color.WHITE)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(mBitmap, mMatrix, paint)
-        return resultBitmap
+    private fun watermarkBounds(bmp: Bitmap, watermark: Bitmap): RectF {
+        val top = bmp.height.toFloat()
+        if (bmp.width > watermark.width) {
+            // For an image 1080 wide and a watermark 900 wide, left = 90, which centres the
+            // watermark under the image at its own size.
+            LogUtils.showLog("图片宽大于水印宽")
+            val left = (bmp.width - watermark.width) / 2.0f
+            return RectF(left, top, left + watermark.width, top + watermark.height)
+        }
+        // For an image 1080 wide and a watermark of 1200 x 300, scale = 0.9 and the strip becomes
+        // 1080 x 270. Equal widths give scale 1, so the watermark keeps its size.
+        LogUtils.showLog("水印宽大于图片宽")
+        val scale = bmp.width.toFloat() / watermark.width
+        // An extremely narrow image could round the height down to 0, which would draw nothing.
+        val height = (watermark.height * scale).roundToInt().coerceAtLeast(1)
+        return RectF(0f, top, bmp.width.toFloat(), top + height)
     }
 
     override fun onDestroy() {
